Nearby people carry their distance only as free text, so any screen that lists them nearest first has to parse and compare strings on its own, and text ordering puts "10" before "2.4". The bean should give a numeric distance and a ready nearest-first ordering that puts people with unknown distance last.

Distance is a public String set by the nine-value constructor, by the SkillListBean copy constructor and by setDistance, and it reads as null until one of them runs. Nothing turns it into a number. A caller that wants to sort people nearest first has two options today. It can compare the strings, which orders by characters, not by size. Or it can write its own Double.parseDouble call with its own handling of null and bad text. For a bean whose purpose is nearby people, that is a gap in the class itself.

I add two things next to the existing distance accessors. The first is a parseDistance method that returns the value as a double. It returns -1 when Distance is null or is not a plain number. The second is a static NEAREST_FIRST comparator built on that method. I name the method parse rather than get on purpose. The class is probably filled and read by a field or bean mapper, and a new getDistance-style property could show up as an extra key in serialized output. I do not change Distance to a number, because the stored format and every existing caller rest on it being a String. The comparator is an anonymous class rather than a lambda so it matches the plain older-Java style of the file. It needs one import, java.util.Comparator.

Edge cases:
- Double.parseDouble throws NumberFormatException for an empty string, for surrounding units such as "3km", and for other junk. That exception is caught and mapped to -1. Only null needs an explicit check.
- Surrounding whitespace is trimmed first.
- A negative number in the text also counts as unknown, because -1 is the unknown marker.
- When both values are unknown, the comparator returns 0 so they keep their relative order in a stable sort.
- When one value is unknown, that person sorts after the known one.

Examples. With Distance "2.4", parseDistance gives 2.4. With "3km" or null it gives -1. For two people with "10" and "2.4", string comparison today places "10" first. NEAREST_FIRST places the 2.4 person first, then 10. A person with null distance lands after both. A test should pin down these values, the null case and the unknown-last ordering.

@@ -5,6 +5,8 @@
  * "" for Sex, Job, Address, describe, photoDescribe and lables and null for the rest.
  */
 package com.norvozo.app.beans;
+
+import java.util.Comparator;
 
 public class NearbyPersonBean {
     public String UserId;
@@ -99,6 +101,35 @@
     public void setDistance(String distance) {
         Distance = distance;
     }
+
+    /**
+     * Reads Distance as a number, giving -1 when it is null or not plain numeric text.
+     */
+    public double parseDistance() {
+        if (Distance == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(Distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders people nearest first by parseDistance; unknown distances (negative) come last.
+     */
+    public static final Comparator<NearbyPersonBean> NEAREST_FIRST = new Comparator<NearbyPersonBean>() {
+        @Override
+        public int compare(NearbyPersonBean a, NearbyPersonBean b) {
+            double da = a.parseDistance();
+            double db = b.parseDistance();
+            if (da < 0 || db < 0) {
+                return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     public String getDistanceMap() {
         return DistanceMap;
